RewardedViewTracker reports a false duration when a click, close or finish arrives before any impression has been recorded. The elapsed time is then counted from zero, so time_1s carries the whole clock reading as if the ad had been on screen that long, and such values distort every average built on the field.

Without an impression, these three events should still be sent with all their other parameters, but without time_1s. When an impression has happened, their contents must stay as they are, and so must the impression event. The comments should describe the new behaviour.

The tracker keeps one piece of state, lastImpressionTime, which onImpression sets from the clock. onClick, onClosed and onFinished each pass it to secondsBetween as the start of the interval that they send as time_1s. The field starts at 0L, and nothing in the three callbacks checks whether an impression has replaced that initial value.

The cause is that 0L serves two purposes. It is a legal Long that secondsBetween accepts as a start time, and it is also the only sign that no impression has happened. The comment on the field admits the consequence: a click, close or finish before onImpression measures its interval from 0. The header says that these calls are meant to follow an impression, but that is an expectation about the caller, and the class sends a wrong number when the expectation fails.

An example shows the size of the error. Suppose no impression has been recorded and onClosed runs when clock.now() returns 1700000000000, which is a plausible reading if the clock counts milliseconds since the epoch, as it probably does. Today the span handed to secondsBetween is the full 1700000000000 ms, so the event claims that the ad was open for decades. Under the new code the same call sends the closed event with its ad, mediation and placement parameters and no time_1s at all.

The ordinary sequence must not move. With an impression at 9000 and a click at 12000, the present code computes the interval from 9000 to 12000, a span of 3000 ms before conversion. The new code passes the same two values to the same function and adds the result under the same key, after the placement, as today.

I make lastImpressionTime a nullable Long that starts as null. The alternative is to keep 0L and test for it, but then a genuine reading of zero would be taken for a missing impression. A real clock will hardly return that, yet a fake clock in a test easily can. Null cannot collide with any reading, and the compiler then forces every use of the field to deal with the missing case.

The next question is what to send when there is no start. The header says that failure and expiry measure from the impression data's timeoutMillis, so that value is at hand as a fallback. I decide against it, because time_1s on a click would then sometimes mean time since the impression and sometimes time since timeoutMillis, with nothing in the event to tell the two apart. Sending zero has a similar flaw, since it reads as an immediate click. Leaving the parameter out is the only choice that claims nothing untrue.

Dropping the whole event would go too far. A click or a finish that arrives without a recorded impression is still something that happened, and its count is useful even if its duration is unknown. Therefore only the one parameter is conditional, and the dispatch stays unconditional.

The three callbacks have the same body today, apart from the event name. If I put the null check into each of them, the rule would exist in three copies, and one of them could later drift away from the others. I therefore give them one private function, dispatchAfterImpression, which takes the event name and the placement, and each callback becomes a single call to it. The order inside is the present one: ad parameters, mediation parameters, placement, time_1s, dispatch. The clock is still read only after the other parameters have been added.

onImpression needs a small adjustment because of the new type. Kotlin does not smart-cast a mutable nullable property, so the field can no longer go straight into secondsBetween for that event's own time_1s. I read the clock once into a local value, store that value in the field and use the local for the interval. The single reading is still shared between the impression event and the later callbacks, which the existing comment there promises. With timeoutMillis at 4000 and an impression at 9000, the event still gets a span of 5000 ms.

A repeated onImpression behaves as it does now: the later reading replaces the earlier one, and subsequent events measure from it. I also leave alone the case where the clock moves backwards between an impression and a click. Both readings are real there, and what secondsBetween does with a negative span is a separate matter. The fix concerns only an interval whose start does not exist.

For callers, the constructor and the callback signatures do not change. RewardedLoadCallback builds the tracker from an impression and a dependency provider, and GoogleRewardedImpl takes it as a parameter, so both keep compiling as they are. The one visible difference is in the analytics data: click, closed and finished events can now lack time_1s. Whether a consumer of these events insists on that field still has to be checked, although an absent value is probably easier to handle than a false one. The header and the field comment both describe the old rule, so they have to change as well.

Tests should use a controllable clock and a recording AnalyticsTracker. For each of the three callbacks, one case without an impression should assert that the event is sent, that it carries the placement, and that time_1s is absent. A second case should record an impression at 9000, make the call at 12000 and check that time_1s equals the result of secondsBetween for those two readings. One more case deserves its place: an impression at clock reading 0 followed by a click must still carry time_1s, because that separates the null check from a comparison with zero.

@@ -2,9 +2,10 @@
  * Records analytics for one rewarded ad while it is shown. The tracker is bound at construction to
  * a single impression, and each callback adds the shared ad-config and mediation parameters plus
  * its own placement and timing fields before dispatching. onImpression stores the clock reading
- * that onClick, onClosed and onFinished use as the start of their elapsed time, so those calls are
- * meant to follow an impression. Failure and expiry measure from the impression data's
- * timeoutMillis instead.
+ * that onClick, onClosed and onFinished use as the start of their elapsed time. Those three calls
+ * are meant to follow an impression. If one arrives without it, its event is still dispatched, but
+ * without time_1s, because there is no start to measure from. Failure and expiry measure from the
+ * impression data's timeoutMillis instead, so they do not need an impression.
  */
 package app.ads.analytics
 
@@ -33,24 +34,21 @@
     private val sessionParams: MediationParams = di.mediationParams
 
     /**
-     * Zero until onImpression runs. A click, close or finish before that measures its interval
-     * from 0.
+     * Clock reading of the latest impression, or null until onImpression runs. Null cannot be
+     * mistaken for a reading, so a click, close or finish before that is known to have no start
+     * for its interval.
      */
-    private var lastImpressionTime: Long = 0L
+    private var lastImpressionTime: Long? = null
 
     override fun onClick(placement: String?) {
-        val builder = EventBuilder(EVENT_REWARDED_CLICK)
-        paramsProvider.addAdParams(builder, impressionData)
-        sessionParams.addMediationParams(builder)
-        builder.add(placement, "placement")
-        builder.add(secondsBetween(lastImpressionTime, clock.now()), "time_1s")
-        builder.build().dispatch(eventSender)
+        dispatchAfterImpression(EVENT_REWARDED_CLICK, placement)
     }
 
     override fun onImpression(placement: String?) {
-        // Set before the event is built, so this event's time_1s and every later click, close and
-        // finish share this one reading.
-        lastImpressionTime = clock.now()
+        // Read once, before the event is built, so this event's time_1s and every later click,
+        // close and finish share this one reading.
+        val impressionTime = clock.now()
+        lastImpressionTime = impressionTime
         val builder = EventBuilder(EVENT_REWARDED_IMPRESSION)
         paramsProvider.addAdParams(builder, impressionData)
         sessionParams.addMediationParams(builder)
@@ -59,7 +57,7 @@
         // impression, and time_request_1s runs from loadTimeMillis to timeoutMillis. For example,
         // loadTimeMillis 1000, timeoutMillis 4000 and an impression at 9000 give spans of 5000 ms
         // and 3000 ms before secondsBetween converts them.
-        builder.add(secondsBetween(impressionData.timeoutMillis, lastImpressionTime), "time_1s")
+        builder.add(secondsBetween(impressionData.timeoutMillis, impressionTime), "time_1s")
         builder.add(
             secondsBetween(impressionData.loadTimeMillis, impressionData.timeoutMillis),
             "time_request_1s"
@@ -98,20 +96,31 @@
     }
 
     override fun onClosed(placement: String?) {
-        val builder = EventBuilder(EVENT_REWARDED_CLOSED)
+        dispatchAfterImpression(EVENT_REWARDED_CLOSED, placement)
+    }
+
+    override fun onFinished(placement: String?) {
+        dispatchAfterImpression(EVENT_REWARDED_FINISHED, placement)
+    }
+
+    /**
+     * Sends one of the events that normally follow an impression: click, close or finish. They
+     * carry the same parameters and differ only in [eventName].
+     *
+     * time_1s is the time since the latest impression. Without an impression it is left out and
+     * the rest of the event is sent as usual.
+     */
+    private fun dispatchAfterImpression(eventName: String, placement: String?) {
+        val builder = EventBuilder(eventName)
         paramsProvider.addAdParams(builder, impressionData)
         sessionParams.addMediationParams(builder)
         builder.add(placement, "placement")
-        builder.add(secondsBetween(lastImpressionTime, clock.now()), "time_1s")
-        builder.build().dispatch(eventSender)
-    }
-
-    override fun onFinished(placement: String?) {
-        val builder = EventBuilder(EVENT_REWARDED_FINISHED)
-        paramsProvider.addAdParams(builder, impressionData)
-        sessionParams.addMediationParams(builder)
-        builder.add(placement, "placement")
-        builder.add(secondsBetween(lastImpressionTime, clock.now()), "time_1s")
+        // There is no fallback to timeoutMillis here: time_1s would then mean a different interval
+        // from one event to the next, and nothing in the event would tell the two apart.
+        val impressionTime = lastImpressionTime
+        if (impressionTime != null) {
+            builder.add(secondsBetween(impressionTime, clock.now()), "time_1s")
+        }
         builder.build().dispatch(eventSender)
     }
 
